A bounding box today can only report its corners, width and height, grow itself, and convert to and from the WMS string form. It cannot say whether a point lies inside it, whether another box overlaps or lies within it, or what two boxes share or jointly cover. Every caller that needs these answers has to pull the corners apart and compare coordinates by hand, and edge cases are easy to get wrong. The box should answer these questions itself, with a single documented rule for points and boxes that lie exactly on an edge.

The class holds two corners, `lowerLeft` and `upperRight`, and offers only measurements (`getWidth`, `getHeight`), one transformation (`expanded`) and the comma-delimited round trip. The only way to relate a box to a point or to another box is to read the corners through `getLowerLeft` and `getUpperRight` and compare the four coordinates. Several parts of the program already read the corners this way, for example the polygon service and the interpolator, and they probably repeat such comparisons themselves. That is the gap: the object that knows its own extent cannot answer the most basic questions about it.

I want to add the usual spatial predicates and the two combining operations: containment of a point (given as coordinates or as a `GeoPoint`), containment of another box, an overlap test, the intersection of two boxes and their union. These all come from the same comparisons of minimum and maximum coordinates, so they belong together. I place them next to the members they sit naturally beside. Point containment goes after the corner getters. The box predicates go after `getWidth`/`getHeight`. The box-producing operations go after `expanded`, which already builds a new box from this one.

The main decision is how edges are treated. I make the box closed: a point on an edge or corner is contained, and two boxes that only touch along an edge or at a corner intersect. This matches how `contains(BoundingBox)` should behave, since a box must contain itself and therefore its own corners. It also keeps `intersection` consistent with `intersects`: whenever `intersects` is true, `intersection` returns a box, and for touching boxes that box has zero width or height. A half-open rule (min inclusive, max exclusive) would suit tiling, but it would make a box fail to contain its own upper right corner, which is surprising for a general DTO. I state the rule once in the class comment so it does not have to be rediscovered from the comparisons.

For non-overlapping boxes, `intersection` returns null rather than throwing or producing an inverted box. An inverted box would report a negative width from `getWidth` and quietly poison later arithmetic. Null forces the caller to handle the empty case, and the method comment points to `intersects` as the check. `union` always exists and is simply the smallest box covering both, so it needs no special case.

The class does nothing to force `lowerLeft` below and left of `upperRight`. Both the constructor and `fromDelimitedString` accept the values in whatever order they come. I do not change that, because existing callers rely on the constructors as they are. Instead I document that the new operations assume ordered corners. With inverted corners, `contains` would simply answer false for everything. That is wrong but harmless, and it is a separate concern.

NaN coordinates fall out naturally: every comparison with NaN is false, so a NaN point is never contained and a box with NaN corners intersects nothing. Null arguments throw a NullPointerException when the corners are dereferenced. This matches `equals`, which also dereferences its fields without guarding.

The class lives in a shared DTO package, and a GWT async service interface passes it around, so it is probably compiled for the browser too. I therefore use only plain comparisons and `Math.max`/`Math.min`, which the GWT JRE emulation supports. I add no imports and no new fields, so serialization is unaffected. Nothing existing changes: constructors, parsing, `toCommaDelimited`, `equals` and `hashCode` stay as they are, and every current call keeps compiling with the same results.

Some examples with the new methods, given box A = (0,0,10,10). For B = (5,5,20,20), `A.intersects(B)` is true, `A.intersection(B)` prints as 5.0,5.0,10.0,10.0 and `A.union(B)` as 0.0,0.0,20.0,20.0. For C = (10,0,20,10), which only shares A's right edge, `intersects` is true and `intersection` is 10.0,0.0,10.0,10.0, with width 0. For D = (11,0,20,10), `intersects` is false and `intersection` is null. `A.contains(10, 10)` is true, `A.contains(10.0001, 5)` is false, and `A.contains(A)` is true. Today none of these can be asked directly; a caller would have to write the eight corner comparisons itself.

`contains(BoundingBox)` reduces to checking both corners of the other box. That is valid because both boxes are axis-aligned and closed: if both extreme corners are inside, every point between them is too.

A test should pin down the edge rule in each method: a point on each edge and corner, touching boxes in both axes, a box contained in itself, and disjoint boxes giving null from `intersection`. It should also check that `intersection` and `union` are symmetric in their argument order, that `union` of a box with a box it contains returns an equal box, and that `intersection` of overlapping boxes is contained in both inputs.

@@ -4,6 +4,10 @@
 
 /**
  * An axis-aligned rectangle in map coordinates, by its lower left and upper right corners.
+ * <p>
+ * Containment and intersection treat the box as closed: points on an edge or corner lie inside,
+ * and boxes that only touch intersect. They assume the lower left corner lies below and to the
+ * left of the upper right one.
  */
 public class BoundingBox implements Serializable {
     private GeoPoint lowerLeft;
@@ -52,12 +56,42 @@
         return upperRight;
     }
 
+    /**
+     * Whether the point lies inside the box or on its edge.
+     */
+    public boolean contains(double x, double y) {
+        return x >= lowerLeft.getX() && x <= upperRight.getX() && y >= lowerLeft.getY() && y <= upperRight.getY();
+    }
+
+    /**
+     * Whether the point lies inside the box or on its edge.
+     */
+    public boolean contains(GeoPoint point) {
+        return contains(point.getX(), point.getY());
+    }
+
     public double getWidth() {
         return upperRight.getX() - lowerLeft.getX();
     }
 
     public double getHeight() {
         return upperRight.getY() - lowerLeft.getY();
+    }
+
+    /**
+     * Whether the other box lies wholly inside this one; a box contains itself.
+     */
+    public boolean contains(BoundingBox other) {
+        return contains(other.lowerLeft) && contains(other.upperRight);
+    }
+
+    /**
+     * Whether the two boxes share at least one point; boxes that only touch along an edge or at a
+     * corner intersect.
+     */
+    public boolean intersects(BoundingBox other) {
+        return other.lowerLeft.getX() <= upperRight.getX() && other.upperRight.getX() >= lowerLeft.getX()
+                && other.lowerLeft.getY() <= upperRight.getY() && other.upperRight.getY() >= lowerLeft.getY();
     }
 
     /**
@@ -69,6 +103,30 @@
         double dy = getHeight() * fraction;
         return new BoundingBox(lowerLeft.getX() - dx, lowerLeft.getY() - dy, upperRight.getX() + dx,
                 upperRight.getY() + dy);
+    }
+
+    /**
+     * The area the two boxes share, or null if they do not {@link #intersects(BoundingBox) intersect}.
+     * Boxes that only touch give a box of zero width or height.
+     */
+    public BoundingBox intersection(BoundingBox other) {
+        if (!intersects(other)) {
+            return null;
+        }
+        return new BoundingBox(Math.max(lowerLeft.getX(), other.lowerLeft.getX()),
+                Math.max(lowerLeft.getY(), other.lowerLeft.getY()),
+                Math.min(upperRight.getX(), other.upperRight.getX()),
+                Math.min(upperRight.getY(), other.upperRight.getY()));
+    }
+
+    /**
+     * The smallest box that contains both this box and the other one.
+     */
+    public BoundingBox union(BoundingBox other) {
+        return new BoundingBox(Math.min(lowerLeft.getX(), other.lowerLeft.getX()),
+                Math.min(lowerLeft.getY(), other.lowerLeft.getY()),
+                Math.max(upperRight.getX(), other.upperRight.getX()),
+                Math.max(upperRight.getY(), other.upperRight.getY()));
     }
 
     /**
